Scrolling a JLayout is unreliable. An option added while the list is scrolled lands below a gap, removing any option throws the view back to the top, drag steps arriving between two paints are lost, and the end can overshoot for a frame. Content should follow the pointer exactly, glide on after release, stop when touched, and never pass either edge; a list shorter than the view stays at the top. Adding should join the end of the stack, and removing should keep the user's place. Percentage dragging should survive option changes and a missing draggedInit.

The root of all this is that the layout has no record of how far it is scrolled. The only trace of it is the Y position of each option, and several methods write those positions under different assumptions. `addOption` and `removeOption` assume an unscrolled list, `updata` nudges every option by a speed, `dragged` works from an array of remembered tops, and two reset methods repack everything when an edge is crossed.

The clearest failure is in `addOption`. It places the new option at `getTop() + des`, which is right only when nothing is scrolled. Take a view with its top at 0 and a height of 200, holding ten options of 50 px, so `des` is 500. Scrolled up by 150, the last option ends at 350, yet an eleventh goes to 500, leaving a 150 px hole. With the scroll distance known, the position is 0 - 150 + 500, which is 350, directly under the last one.

`removeOption` has the opposite flaw. It restacks from `getTop()` with `des` starting at zero, so the user loses their place whichever option goes away. Keeping the same scroll distance is not quite enough either: if the removed option lies wholly above the view, everything visible would slide up by its height. In the example at 150, removing the first option should bring the distance down to 100, so the option drawn at 0 is still drawn at 0 afterwards.

At the far end a removal has to give way. Scrolled fully to 300 with the last option removed, `des` becomes 450 and the largest distance is 250, so the content settles down by 50 px against the bottom edge. Visible rows must move in that case, because the alternative is blank space.

Dragging has its own problem. `pointerDragged` assigns `speedLimit` from the latest step alone, and the movement happens only in `updata`. If the pointer goes from 100 to 95 and then to 90 before the next paint, the speed ends as -10 and the first step is forgotten; the list then travels 10, 5, 2 and 1 px, 18 in all. A single 5 px step gives the same 18 px, so the content neither matches the pointer nor counts every step.

I therefore want the drag to move the stack directly by the pointer's change, with the speed kept only for what happens after release. For the same two steps the distance rises by 10 at once and the accumulated speed is -10. Adding the raw steps and halving on each paint also keeps the glide close to the present one: under a steady drag of a fixed number of pixels per paint, the sum tends towards twice that number, which is what the doubling gives today.

While the pointer is down, `updata` must not move anything, or content would run ahead of the finger again. It should still halve the speed, though. That way a pointer that drags and then rests loses its speed within a few paints (-10 becomes -5, -2, -1, 0), and lifting it afterwards causes no surprising glide. A new press clears the speed outright, so touching a gliding list stops it.

The edge handling in `updata` also needs to change. It tests the last option's bottom before shifting that option, so with the bottom at 204, a view bottom of 200 and a speed of -20, the stack ends at 184 and a 16 px gap is painted before the following call repacks it. With a distance of 296, the same speed asks for 316, which is limited to 300 before any option is placed, and the glide ends there.

I considered fixing each method in place, for instance having `addOption` read the last option's bottom and having `updata` trim its step. That would cure the visible symptoms, but every method would still derive the scroll state in its own way, and the two reset methods would have to stay. One stored distance with one method that limits it and places the options is less code, and it makes the edges a property of the placement instead of a repair after it.

That method should sum the heights again each time before it limits the distance. The present edge tests look at the actual bottom of the last option, so an option whose height changes after it is added still scrolls fully into view. Relying on a `des` counted only at add time would lose that. The extra pass is a short loop of getters next to a loop that already sets every position, so I accept the cost. X positions stay out of it; `removeOption` keeps applying `initX` itself.

Limiting the distance to at least zero also settles short lists. Today, if options are removed during an upward glide until three 50 px rows remain in the 200 px view, the bottom test succeeds at once and the rows are packed against the bottom, starting at 50. With the limit, `des - h` is -50, the distance becomes 0 and the rows start at the top.

For percentage dragging, one remembered distance replaces the array of tops. The arithmetic is unchanged: with `des` 500, `h` 200 and a move of 50 the shift is 150, rounded the same way. The array breaks when an option is added after `draggedInit`, since `pos[i]` runs past its end, and it is null after a release. A single number has neither problem, and recording the current distance on release gives a sensible origin when `draggedInit` has not been called. If options are removed in the middle of such a drag, the range itself changes, so a small jump at the next `dragged` is acceptable.

Two smaller places follow from this. `getDraggedRatio` can use the distance directly, so 150 out of 300 still gives 50, and it stays between 0 and 100 as long as the options keep the heights last measured. `released` must zero the distance and the speed along with the options, otherwise a refilled list would begin scrolled. Code that moves individual options through `getOptions` would find its positions overwritten on the next scroll; the edge resets already do that, but it is still worth checking for.

Tests should pin the add at 350 and the removal above the view, at the end, and down to a short list. They should also cover two drags before one `updata`, a drag followed by several `updata` calls before release, a press during a glide, and a glide into each edge with no position beyond it. For percentages, I would check a move of 50 from a known start, an option added after `draggedInit`, and `dragged` straight after a release.

@@ -1,10 +1,12 @@
 /*
  * Vertically scrolling list of Option rows, stacked top to bottom with no gaps from initX, with
- * des holding their combined height. A drag sets speedLimit to twice the pointer's Y change; each
- * paint's updata shifts every option by it, halves it, and snaps the stack to the top or bottom
- * edge once it is crossed. A release fires the LayoutAction for an option that was pushed and
- * released over with less than 10 px of movement. Separately, draggedInit snapshots positions and
- * dragged then places options at a percentage of the scrollable range.
+ * des holding their combined height and scrollY how far the stack is scrolled up. A drag moves the
+ * stack with the pointer and builds up speedLimit; once the pointer is lifted, each paint's updata
+ * scrolls on by it and halves it, until it runs out or an edge is reached. scrollTo is the only
+ * place that scrolls, and it keeps the stack within the edges. A release fires the LayoutAction
+ * for an option that was pushed and released over with less than 10 px of movement. Separately,
+ * draggedInit records scrollY and dragged then scrolls from there by a percentage of the
+ * scrollable range.
  */
 package JObject;
 
@@ -44,11 +46,20 @@
     // 是否处于拖动中
     private boolean       draggedWish;
 
+    /**
+     * Pixels the next glide step moves the content, positive for down. Sums the drag steps and
+     * decays with every paint.
+     */
     private int           speedLimit;
 
     /**
-     * Scales each drag step up by 2 and divides the speed by 2 every frame, so a 5 px drag yields
-     * 10, then 5, 2 and 1 px of travel.
+     * Pixels the stack is scrolled up from the view top, from 0 to des - h. Changed by scrollTo.
+     */
+    private int           scrollY;
+
+    /**
+     * Divides the speed every frame, so a speed of 10 left at the release glides 10, then 5, 2 and
+     * 1 px.
      */
     private final byte    DRAGGED_RATIO = 2;
 
@@ -97,43 +108,19 @@
     }
 
     /**
-     * Does nothing when speedLimit is 0. A positive speed moves content down until the first
-     * option's top reaches the view top; a negative one moves it up until the last option's bottom
-     * reaches the view bottom. At either limit the stack is packed against that edge and the speed
-     * is zeroed.
+     * Does nothing when speedLimit is 0. After a release it scrolls by the speed and then halves
+     * it; reaching past an edge stops the glide there. While the pointer is down pointerDragged
+     * places the stack, so the speed only decays, and a pointer that rests before it is lifted
+     * leaves no glide behind.
      */
     public void updata()
     {
         if( speedLimit == 0 ) return;
-        Option temp;
-        int size = options.size();
-        for( int i = 0; i < size; i++ )
-        {
-            temp = (Option)options.elementAt( i );
-
-            if( speedLimit > 0 )
-            {
-                if( ((Option)options.firstElement()).getTop() >= getTop() )
-                {
-                    downResetOption();
-                    speedLimit = 0;
-                    return;
-                }
-            }
-
-            else if( speedLimit < 0 )
-            {
-                if( ((Option)options.elementAt( options.size() - 1 )).getBottom() <= getBottom() )
-                {
-                    upResetOption();
-                    speedLimit = 0;
-                    return;
-                }
-            }
-
-            temp.setTop( temp.getTop() + speedLimit );
-        }
-
+        if( !draggedWish && !scrollTo( scrollY - speedLimit ) )
+        {
+            speedLimit = 0;
+            return;
+        }
         speedLimit /= DRAGGED_RATIO;
     }
 
@@ -147,6 +134,8 @@
         draggedWish = true;
         startPointerY = y;
         startingY = y;
+        // A touch stops a glide that is still running.
+        speedLimit = 0;
         for( int i = 0, size = options.size(); i < size; i++ )
         {
             Option temp = (Option)options.elementAt( i );
@@ -160,8 +149,8 @@
 
     public void pointerReleased( int x, int y )
     {
-        // Drops the snapshot so dragged needs a fresh draggedInit after each gesture.
-        pos = null;
+        // Until the next draggedInit, dragged counts from where this gesture was lifted.
+        scrollStart = scrollY;
         if( options.isEmpty() ) return;
         draggedWish = false;
         for( int i = 0, size = options.size(); i < size; i++ )
@@ -188,7 +177,9 @@
         if( draggedWish && des > h )
         {
             nextPointerY = y;
-            speedLimit = ( y - startPointerY ) * DRAGGED_RATIO;
+            // Every step moves the stack at once, so none is lost between two paints.
+            int step = y - startPointerY;
+            speedLimit = scrollTo( scrollY - step ) ? speedLimit + step : 0;
             startPointerY = y;
         }
     }
@@ -201,6 +192,9 @@
     protected void released()
     {
         options.removeAllElements();
+        scrollY = 0;
+        scrollStart = 0;
+        speedLimit = 0;
         des = 0;
     }
 
@@ -212,10 +206,9 @@
     public int getDraggedRatio()
     {
         if( options.isEmpty() ) return 0;
-        // Percent scrolled of des - h; e.g. view top 0, first top -150, des 500 and h 200 gives
-        // 50. Math.max avoids division by zero.
-        return ( getTop() - ((Option)options.firstElement()).getTop() ) * 100
-                / Math.max( 1, des - this.h );
+        // Percent scrolled of des - h; e.g. scrollY 150, des 500 and h 200 gives 50. Math.max
+        // avoids division by zero.
+        return scrollY * 100 / Math.max( 1, des - this.h );
     }
 
     /**
@@ -227,37 +220,41 @@
     }
 
     /**
-     * Places the option just below the current stack, using the unscrolled view top plus des, then
-     * grows des by its height.
+     * Places the option just below the current stack, wherever that is scrolled to, then grows des
+     * by its height.
      */
     public void addOption( Option o )
     {
         o.setPositionX( initX );
-        o.setPositionY( getTop() + des );
+        o.setPositionY( getTop() - scrollY + des );
         options.addElement( o );
 
         des += o.getHeight();
     }
 
     /**
-     * Restacks every remaining option from the view top, so any scroll offset is lost and des is
-     * rebuilt from scratch.
+     * Closes the gap the option leaves and keeps the scroll position. When the option lay wholly
+     * above the view, scrollY shrinks by its height so the visible options stay where they are.
+     * Near the end the stack moves down as far as needed to fill the view again.
      */
     public void removeOption( int index )
     {
+        int offset = scrollY;
         if( !options.isEmpty() )
         {
+            Option gone = (Option)options.elementAt( index );
+            if( gone.getBottom() <= getTop() )
+            {
+                offset -= gone.getHeight();
+            }
             options.removeElementAt( index );
         }
+        for( int i = 0, size = options.size(); i < size; i++ )
+        {
+            ((Option)options.elementAt( i )).setPositionX( initX );
+        }
         // 重新排列剩余选项并重算总长度
-        des = 0;
-        for( int i = 0, size = options.size(); i < size; i++ )
-        {
-            Option o = (Option)options.elementAt( i );
-            o.setPositionX( initX );
-            o.setPositionY( getTop() + des );
-            des += o.getHeight();
-        }
+        scrollTo( offset );
     }
 
     protected boolean isDraw( Option temp )
@@ -266,75 +263,49 @@
                 && temp.getBottom() >= getTop();
     }
     /**
-     * Option tops captured by draggedInit; dragged offsets from these, not from current positions.
-     */
-    private int[] pos;
+     * scrollY as recorded by draggedInit or the last release; dragged counts from this, not from
+     * the current scroll position.
+     */
+    private int scrollStart;
     public void draggedInit(){
-        
-        pos = new int[options.size()];
-        for(int i = 0; i < pos.length; i ++){
-            pos[i] = ( (Option)options.elementAt( i )).getTop();
-        }
-    }
-    
+        scrollStart = scrollY;
+    }
+
     /**
      * move is a percentage of the scrollable range: with des 600, h 200 and move 50, the shift is
-     * 400 * 50 / 100 = 200 px up from the snapshot. Overshooting either end restacks options
-     * against the top or bottom edge.
+     * 400 * 50 / 100 = 200 px up from the recorded start. Overshooting either end stops at the top
+     * or bottom edge.
      */
     public void dragged( int move  ){
-        int des = (this.des - h)*move;
+        scrollTo( scrollStart + ( des - h ) * move / 100 );
+    }
+
+    /**
+     * Scrolls the stack to offset px above the view top, held between 0 and des - h, and packs the
+     * options from there in list order. A stack shorter than the view always sits at the top. des
+     * is measured again first, so options that changed height still scroll fully into view.
+     * 
+     * @return false if an edge kept the stack from reaching offset
+     */
+    private boolean scrollTo( int offset )
+    {
         int size = options.size();
-
+        int total = 0;
         for( int i = 0; i < size; i++ )
         {
-            Option temp = (Option)options.elementAt( i );
-            temp.setPositionY(pos[i] -  des / 100 );
-        }
+            total += ((Option)options.elementAt( i )).getHeight();
+        }
+        des = total;
+        scrollY = Math.max( 0, Math.min( offset, des - h ) );
+
+        int top = getTop() - scrollY;
         for( int i = 0; i < size; i++ )
-        {
-            if( ((Option)options.firstElement()).getTop() >= getTop() )
-            {
-                downResetOption();
-                return;
-            }
-
-            else if( ((Option)options.elementAt( options.size() - 1 )).getBottom() <= getBottom() )
-            {
-                upResetOption();
-                return;
-            }
-
-        }
-    }
-
-    /**
-     * Packs options downward from the view top in list order, clearing any scroll offset.
-     */
-    private void downResetOption()
-    {
-        int top = getTop();
-        for( int i = 0, size = options.size(); i < size; i++ )
         {
             Option op = (Option)options.elementAt( i );
             op.setPositionY( top );
             top += op.getHeight();
         }
-    }
-
-    /**
-     * Packs options upward from the view bottom, last first, so the last option's bottom sits on
-     * the view bottom.
-     */
-    private void upResetOption()
-    {
-        int dex = getBottom();
-        for( int i = options.size() - 1; i >= 0; i -- )
-        {
-            Option op = (Option)options.elementAt( i );
-            dex -= op.getHeight();
-            op.setPositionY( dex );
-        }
+        return scrollY == offset;
     }
     
 }
